A voice recording has no upper bound today: it runs until the caller stops it, so a forgotten or stuck record button keeps filling the cache folder. Let whoever creates a recording optionally give a maximum length in seconds. Recording must then end by itself at that length, and the reported length must never exceed it. While recording, callers need to find out whether the limit has ended it and how many seconds are left, so the screen can warn the speaker. After the limit the volume level should read 0. Recordings created without a limit must behave as before.

The recorder is set up with a microphone source, the AMR_NB format and encoder and an output path, and is then prepared and started. Nothing in that setup bounds the recording. It ends only when somebody calls stop() or clear(), and the constructor takes a folder and nothing else, so a caller has no way to ask for a bound. For a voice message that is a real gap, because a finger left on the button produces a file that grows for as long as the process lives.

The caller could watch the clock itself and call stop() in time, but then the bound depends on a polling loop staying alive and punctual. MediaRecorder already offers setMaxDuration, which makes the platform end the recording on its own. This class owns the recorder and its configuration, so the limit belongs here. The platform wants the call after the output format is set and before prepare(), and the spot just ahead of setOutputFile satisfies both.

The limit comes in through a second constructor that takes seconds, the unit in which the length is already reported, and start() multiplies by 1000 for the platform. The existing one-argument constructor delegates with 0. Zero or less means no limit, which matches how setMaxDuration treats such values, but I skip the call entirely in that case. The known caller, which passes only a folder, therefore gets exactly the same recorder configuration as now.

Ending by itself is not the same as being stopped. When the limit is hit, the recorder object still exists and still has to be stopped and released by the caller. What changes is that nothing more is written. So the class has to remember that the limit was hit, and the reliable source is the recorder's own info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I record it in a boolean that a new isLimitReached() returns. Calling stop() straight from the listener is tempting, but it would release the recorder while another thread may be asking it for an amplitude, so I leave stopping with the caller, who keeps one clear place for it.

The thread matters here. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The recording is probably driven from a background task, so the flag may be written on one thread and read on another, and I make it volatile. It is reset in start(), before the listener is attached, and again in clear(), where the audio length is reset too, so a discarded recording does not go on claiming it ran into its limit.

The length needs its own care. stop() computes it from the wall clock, the time since mStartTime rounded to seconds, which is right only as long as recording continues until stop(). Take a limit of 60 and a caller who stops after 75.2 seconds. The present formula gives 75, although a file limited to 60 seconds holds no more than that. Capping with Math.min gives 60. A recording stopped after 12.4 seconds reports 12 either way. I cap by mMaxLength rather than by the flag, so the result is right even if the info event has not been delivered yet when stop() runs.

The volume level drives an animation, and once the limit has ended the recording, a moving meter would suggest that speech is still being captured. Today an amplitude of 20000 gives 20000 * 4 / 32768, which is 2. With the limit reached the method returns 0 before it asks the recorder at all. Before that moment, and for any recording without a limit, the calculation is the same.

For the warning, getRemainingLength() returns the seconds left. With a limit of 60 and 50.4 seconds elapsed, integer division gives 50 and the answer is 10. It never goes below zero, and it is zero as soon as the flag is set. Without a limit it returns -1, since 0 would read as time being up. When no recorder is active it subtracts the finished length from the limit, so it gives the full 60 before a start and 0 after a recording that used all of it. It is meant to be asked after start() has returned, as mStartTime is not meaningful before then.

One thing still has to be checked on a device: that stop() succeeds on a recorder that has already ended through its duration limit. I expect it to, since the platform leaves the object waiting for that call, but stop() is wrapped in a catch for RuntimeException, and a full-length message should not end up on that path.

Tests should pin down that a recording with no limit never calls setMaxDuration and reports -1 seconds left, that a limit of 60 reaches the recorder as 60000, and that a late stop() reports 60. With a fake recorder, firing the duration event should turn isLimitReached() true and the volume level to 0, while another info code should change neither. After clear(), the flag should be false again.

@@ -14,8 +14,21 @@
     private MediaRecorder mMediaRecorder;
     private long mStartTime;
     private long mAudioLength;
+    // In seconds, 0 or less for no limit.
+    private final int mMaxLength;
+    // Set from the recorder's event thread.
+    private volatile boolean mLimitReached;
 
     public AudioRecordFile(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * A recording that ends by itself after maxLength seconds. With 0 or less there is no limit.
+     * The caller still has to call stop() or clear() after the limit is reached.
+     */
+    public AudioRecordFile(File dir, int maxLength) {
+        mMaxLength = maxLength;
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -27,6 +40,18 @@
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mLimitReached = false;
+        if (mMaxLength > 0) {
+            mMediaRecorder.setMaxDuration(mMaxLength * 1000);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mLimitReached = true;
+                    }
+                }
+            });
+        }
         mMediaRecorder.setOutputFile(mFile.getAbsolutePath());
         mMediaRecorder.prepare();
         mMediaRecorder.start();
@@ -40,6 +65,10 @@
         if (mMediaRecorder == null) {
             return 0;
         }
+        if (mLimitReached) {
+            // Nothing is recorded any more, so the animation should rest.
+            return 0;
+        }
         int amplitude = mMediaRecorder.getMaxAmplitude();
         return Math.min(3, amplitude * 4 / 32768);
     }
@@ -49,6 +78,10 @@
             return;
         }
         mAudioLength = Math.round((System.currentTimeMillis() - mStartTime) / 1000.0);
+        if (mMaxLength > 0) {
+            // The recorder may have ended by itself some time ago.
+            mAudioLength = Math.min(mAudioLength, mMaxLength);
+        }
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -72,9 +105,34 @@
             mMediaRecorder = null;
         }
         mAudioLength = 0;
+        mLimitReached = false;
         if (mFile.exists()) {
             mFile.delete();
         }
+    }
+
+    /**
+     * Whether the recording has ended by itself at its maximum length.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * The seconds left until the maximum length, or -1 if there is no limit.
+     */
+    public long getRemainingLength() {
+        if (mMaxLength <= 0) {
+            return -1;
+        }
+        if (mLimitReached) {
+            return 0;
+        }
+        if (mMediaRecorder == null) {
+            return mMaxLength - mAudioLength;
+        }
+        long elapsed = (System.currentTimeMillis() - mStartTime) / 1000;
+        return Math.max(0, mMaxLength - elapsed);
     }
 
     public File getFile() {
